Step, heart-rate and exercise-session reads use only the first page that Health Connect returns. If a window holds more records than fit in one page, the rest is silently ignored. Because records arrive oldest first by default, the missing ones are the most recent, which matter most for coaching on current activity. Add support for histories that span several pages, so that the mapper receives every record in the existing seven-day and six-hour windows. Windows that fit in one page must give the same result as today, and no caller should have to change.

Each of the three readers builds a `TimeRangeFilter`, wraps it in a `ReadRecordsRequest`, calls `client.readRecords(request)` once and takes `.records` from the response. Nothing looks at the response's `pageToken`. Health Connect pages its answers: a request that sets no page size gets at most 1000 records, and a non-empty token says that more are waiting. The readers therefore treat the first page as if it were the whole window.

The default sort order makes this worse. `ReadRecordsRequest` asks for ascending order unless told otherwise, and none of the readers tells it otherwise. The records that fall off the end are therefore the newest ones. Steps are the likeliest case, because their window is seven days and a phone or watch can write many short step records. The heart-rate and session windows are only six hours long, so they will overflow less often, but the same gap exists in both.

Take 2400 step records in the seven-day window. Under the present lines `getStepRecords` sends one request and returns the 1000 oldest, so the latest 1400 never reach the mapper. With a loop that follows the token, the reader sends three requests, receives 1000, 1000 and 400 records, and returns all 2400 in ascending order. With 40 step records, both versions send one request and return the same 40, because the first response carries no further token.

I considered raising `pageSize` instead, but that only moves the limit and still drops data silently beyond it. Asking for descending order would keep the newest records, yet it would still lose the older part of the window and would also change the order the mapper receives. Following the token is the only one of these options that returns the full window and leaves the order alone. I also keep the windows themselves as they are, since their length is a separate decision.

The loop belongs in one private generic helper, `readAllRecords`, because all three readers need exactly the same logic and differ only in record type and time range. Passing the record class as a `KClass` keeps the calls close to the way the readers already name `StepsRecord::class` and its siblings. This needs two imports, `Record` for the type bound and `KClass` for the parameter. Each reader keeps its null-client check and its own window calculation, so a missing client still gives an empty list without any request.

Two details of the loop matter. The `timeRangeFilter` is computed once, before the first request, and reused for every page, because a token should be used with the same query that produced it. The stop condition is `isNullOrEmpty()` rather than a plain null check: the token is a string, and treating an empty one as "more data" would restart the query from the first page and could loop forever. An empty window still ends after a single request with an empty list.

For heart rate, paging applies to records and not to samples. The existing `flatMap` therefore stays and runs over the complete record list, so samples from later pages follow those from earlier ones. If a later page fails, the exception leaves the helper just as a failed single read leaves the reader today, and no partial list is handed on. The extra cost is one more request for each further page, which only large windows pay. The constructor does not change, so the dependency-injection module, which passes the optional client and the mapper, still compiles as it stands.

A test should use a fake or mocked client that returns two pages for steps. It should check that the mapper gets both pages in order, that the second request carries the first response's token, and that both requests share one time range. A single-page case with a null token, and another with an empty token, should each show exactly one request per record type. A heart-rate case with samples on both pages should pin down the merged list. Existing tests that mock the response will probably need to stub `pageToken` too, which still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HeartRateRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
@@ -18,6 +19,7 @@
 import com.ixtatia.mycar.energizingcoach.HealthDataInteractor
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import java.time.Instant
+import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.toJavaDuration
@@ -56,10 +58,9 @@
         val client = healthConnectClient ?: return emptyList()
         val startTime = currentTime().minus(sixHoursTimeRange.toJavaDuration())
         val timeRangeFilter = TimeRangeFilter.between(startTime, currentTime())
-        val request = ReadRecordsRequest(HeartRateRecord::class, timeRangeFilter)
         // Samples from all returned records are merged into one list, so records holding 3 and 5
         // samples yield 8 samples.
-        return client.readRecords(request).records.flatMap {
+        return readAllRecords(client, HeartRateRecord::class, timeRangeFilter).flatMap {
             it.samples
         }
     }
@@ -68,16 +69,39 @@
         val client = healthConnectClient ?: return emptyList()
         val startTime = currentTime().minus(sevenDaysTimeRange.toJavaDuration())
         val timeRangeFilter = TimeRangeFilter.between(startTime, currentTime())
-        val request = ReadRecordsRequest(StepsRecord::class, timeRangeFilter)
-        return client.readRecords(request).records
+        return readAllRecords(client, StepsRecord::class, timeRangeFilter)
     }
 
     private suspend fun getExerciseSessionRecords(): List<ExerciseSessionRecord> {
         val client = healthConnectClient ?: return emptyList()
         val startTime = currentTime().minus(sixHoursTimeRange.toJavaDuration())
         val timeRangeFilter = TimeRangeFilter.between(startTime, currentTime())
-        val request = ReadRecordsRequest(ExerciseSessionRecord::class, timeRangeFilter)
-        return client.readRecords(request).records
+        return readAllRecords(client, ExerciseSessionRecord::class, timeRangeFilter)
+    }
+
+    // Health Connect returns at most one page of records per request, oldest first. The page token
+    // of each response is sent with the next request until a response carries none, so the newest
+    // records of a busy window are not lost. Every page uses the same time range. An exception on
+    // any page propagates, so a partial list is never returned.
+    private suspend fun <T : Record> readAllRecords(
+        client: HealthConnectClient,
+        recordType: KClass<T>,
+        timeRangeFilter: TimeRangeFilter,
+    ): List<T> {
+        val records = mutableListOf<T>()
+        var pageToken: String? = null
+        do {
+            val response = client.readRecords(
+                ReadRecordsRequest(
+                    recordType = recordType,
+                    timeRangeFilter = timeRangeFilter,
+                    pageToken = pageToken,
+                ),
+            )
+            records.addAll(response.records)
+            pageToken = response.pageToken
+        } while (!pageToken.isNullOrEmpty())
+        return records
     }
 
     companion object {
